A brush layer can say how large its brush appears on the picture, but that only works one way. Its size can be set only as the stored whole number, and the relation between the two is not linear. Code that lets someone size the brush directly on the photo must therefore copy the formula or guess.

Let a caller set the brush size from the size wanted on the picture, and find out which stored size that gives without writing anything. A request that lands on the current size should leave the document alone, and the caller should learn whether anything changed. Existing sizes and rendering stay the same.

A brush layer has one stored size, a whole number, and two derived ones. getScriptSize divides the stored number by 200, squares it, adds 0.001 and squares again. getPreviewSize takes the square root of that, so the on-picture size is in effect (size / 200)² + 0.001. Both are getters, and nothing goes from an on-picture size back to the stored number.

The gap matters because the on-picture size is what the interface works with. BrushPreview and BrushTouchListener both feed getPreviewSize through a PointMapper to get a size in the view. A gesture that resizes the brush on the photo ends with a number of that kind, and today its code would have to repeat the 200 and the 0.001, which sit as bare literals inside getScriptSize. If either number changed there, the copy would be silently wrong.

Guessing does not work either, because the curve is quadratic. Take a wanted on-picture size of 0.1. Multiplying by 200 suggests a stored size of 20, but 20 gives 0.01 + 0.001, so the brush appears at 0.011, about a ninth of what was asked. Solving the formula properly gives the square root of 0.099, about 0.3146, times 200, which is about 62.9 and rounds to 63. Size 63 then reports roughly 0.1002, as near as a whole number gets; 62 would give about 0.0971.

So I put the inverse next to the forward formula and let both use the same two named constants. I keep the expression in getScriptSize exactly as it is, with the same float arithmetic in the same order, and only swap the literals for constants of equal value. The renderer takes its brush size from getScriptSize, so even a last-digit drift there is something I don't want to introduce. Size 100 still gives 0.251 squared, about 0.063, and size 0 still gives 0.000001.

The conversion is a static method, sizeFromPreviewSize, separate from the setter. The setters report each change to the shared XMPSimpleInterface, so a caller that only wants to show the resulting number during a gesture should not have to write it first. It is public because the view code lives in another package. The setter, setPreviewSize, then has little to do: convert, compare with the current size, and write through setSize only if they differ.

I considered storing the wanted size more precisely, as a fraction, so that the on-picture size would come back exactly. That would go against getSize, which returns an int, and would put values in the document that the size getter cannot represent. Rounding to the nearest whole size is the honest answer. I round rather than truncate because truncation would turn 62.9 into 62, and float noise just below a whole number could make a size drift downwards each time it is read and set again.

The comparison before writing is worth having for this way of setting a size in particular. Many nearby on-picture sizes fall on the same whole number: 0.1 and 0.1002 both give 63. A finger moving slowly would otherwise produce a run of identical writes, each probably treated as a change by whatever listens. Returning a boolean tells the caller whether a redraw is needed. One consequence is that a layer without a size tag reads as 0, so asking it for a size that converts to 0 leaves the tag missing. Reading it back still yields 0, so nothing observable differs.

The lower edge needs care. Because of the added 0.001, no stored size gives less than 0.001 on the picture. Asking for 0.0005 would mean the root of a negative number, so anything at or below the floor becomes size 0, the smallest brush there is. At the other end I set no limit. The formula doesn't define one, and a caller with a maximum, probably the same one its size control uses, can check the converted number before it sets it.

I leave the XMPSizeSupport interface alone. The class already implements it, but other layer types may implement it too, perhaps with a different curve, and a new method there would force a choice on all of them. A caller holding an XMPBrushAdjustment can use the new methods directly. It still has to turn view units into picture units first, and whether PointMapper already offers that direction has to be checked when a gesture is wired up.

A test should pin the round trip: for each size from 0 to 200, converting the reported on-picture size gives the same number back. It should also check 0.251 to 100, 0.1 to 63, and 0.001 and 0.0005 to 0. For the setter, a first call with 0.251 on a layer of size 63 returns true and leaves size 100, and a second identical call returns false and writes nothing. A few fixed getScriptSize values guard the forward side.

@@ -2,7 +2,9 @@
  * Wraps one brush layer node of the XMP document. Getters read crs: tags and yield 0 or an empty
  * string when a tag is missing. Setters write the tags back, creating a tag if needed and
  * reporting each change to the shared XMPSimpleInterface. The stroke is one semicolon-separated
- * crs:Points string, passed unchanged to point editors.
+ * crs:Points string, passed unchanged to point editors. The brush size is a whole number in
+ * crs:Size; the sizes used by the renderer and on the picture are derived from it, and an
+ * on-picture size can be turned back into the nearest stored one.
  */
 package com.elrelia.component.xmp.layers;
 
@@ -22,6 +24,16 @@
 		XMPCloneSupport, XMPSmoothnessSupport, XMPSizeSupport,
 		XMPEditableSupport {
 
+	// The size on the picture is (size / SIZE_DIVISOR)² + PREVIEW_SIZE_FLOOR. getScriptSize and
+	// sizeFromPreviewSize both rest on these two values, so that one stays the inverse of the
+	// other.
+	private static final float SIZE_DIVISOR = 200f;
+
+	/**
+	 * on-picture size of a brush whose stored size is 0, the smallest one possible
+	 */
+	private static final float PREVIEW_SIZE_FLOOR = 0.001f;
+
 	public XMPBrushAdjustment(XMPSimpleInterface x, Node n) {
 		super(x, n);
 	}
@@ -106,6 +118,23 @@
 		setNodeValue("crs:Smoothness", s);
 	}
 
+	/**
+	 * Returns the stored size whose on-picture size is nearest to the given one, in the unit
+	 * of getPreviewSize. Nothing is written, so it can be called while a gesture is running.
+	 * 
+	 * @param previewSize
+	 *            wanted size on the picture
+	 * @return the whole number to store, 0 if the wanted size is at or below the smallest one
+	 */
+	public static int sizeFromPreviewSize(float previewSize) {
+		float squared = previewSize - PREVIEW_SIZE_FLOOR;
+		if (squared <= 0) {
+			return 0;
+		}
+		// Rounding, not truncating: 0.1 gives about 62.9 and must become 63.
+		return Math.round((float) Math.sqrt(squared) * SIZE_DIVISOR);
+	}
+
 	@Override
 	public int getSize() {
 		return nodeValueInt("crs:Size");
@@ -121,15 +150,33 @@
 
 	@Override
 	public float getScriptSize() {
-		float s = getSize() / 200f;
+		float s = getSize() / SIZE_DIVISOR;
 		// With s = size/200 the result is (s² + 0.001)²: size 100 gives s 0.5, then 0.251 squared,
 		// about 0.063, and size 0 still gives 0.000001 rather than zero.
-		return (float) Math.pow(((float)Math.pow(s, 2) + 0.001f), 2);
+		return (float) Math.pow(((float)Math.pow(s, 2) + PREVIEW_SIZE_FLOOR), 2);
 	}
 
 	@Override
 	public float getPreviewSize() {
 		return (float) Math.pow(this.getScriptSize(),0.5f);
+	}
+
+	/**
+	 * Sets the brush size from the size wanted on the picture, in the unit of getPreviewSize.
+	 * The nearest whole size is stored, so getPreviewSize can differ slightly afterwards.
+	 * 
+	 * @param previewSize
+	 *            wanted size on the picture
+	 * @return true if the stored size changed, false if it already was the nearest one
+	 */
+	public boolean setPreviewSize(float previewSize) {
+		int size = sizeFromPreviewSize(previewSize);
+		if (size == getSize()) {
+			// Many close values give the same size: do not report a change for each of them.
+			return false;
+		}
+		setSize(size);
+		return true;
 	}
 
 	@Override
